The teacher-list row keeps whatever Date object it is handed and gives that same object back. If a caller changes the Date after setting it, or changes the one it gets back, the row's time changes too, and so do its equality and hash code. That breaks sets and maps that hold the row. A java.sql.Timestamp passed in also makes equals one-sided: a Date-holding row equals a Timestamp-holding row, but not the other way round. Each row should own a plain Date with the same millisecond time, including rows read back from serialized form.

The row has eight nullable fields. Seven of them are immutable values: Long, String, Integer and Double. The eighth, lastStartClassTime, is a java.util.Date, and both its setter and its getter pass the reference straight through. The field comment says so outright: changing that Date after it is set changes the row's equality and hash code. That comment describes a defect, not a design choice. A list row should not silently take on later changes made to an object it was once given.

The aliasing is easy to hit. The stub service fills rows with row.setLastStartClassTime(lastStartClassTimes.get(teacherId)), so the row and that map share one Date object. Any later setTime on the map entry moves the row's time with it. The getter leaks in the same way: a client that formats or adjusts the returned Date in place rewrites the row. Here is a concrete case with the current lines. I set new Date(1000) on a row, put the row in a HashSet, then call setTime(1003) on my own Date. The row now reports 1003, its hashCode differs from the one the set stored, and contains(row) fails.

The second defect is quieter. equals compares this$lastStartClassTime.equals(other$lastStartClassTime). Date.equals accepts any Date whose getTime matches. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Rows built from database results probably hold Timestamps, while rows built by hand hold plain Dates. Take row a holding new Timestamp(1000) and row b holding new Date(1000). Then b.equals(a) is true, because Date.equals sees equal millis, but a.equals(b) is false. The canEqual comment in equals says the aim is symmetric equality, and the Date field breaks that no matter how carefully the rest is written. toString drifts as well: the toString comment promises Date.toString output, but a Timestamp prints in its own format.

Both defects go away if the row stores its own plain Date. I will add a private static copyOf(Date) that returns null for null and new Date(date.getTime()) otherwise. The setter will store copyOf(lastStartClassTime), and the getter will return copyOf of the field. I use getTime with new Date instead of clone on purpose. Timestamp.clone would give back a Timestamp and keep the asymmetry. Timestamp.getTime already folds the nanos down to whole milliseconds, so the copy keeps the millisecond value the rest of the class compares on.

Under the new lines, the HashSet example behaves. The setter copies new Date(1000), my later setTime(1003) touches only my own object, and the row still reports 1000 with an unchanged hash. In the Timestamp example, row a now holds a plain Date(1000) and row b holds another plain Date(1000). Both directions of equals return true, and both hash codes agree because Date.hashCode depends only on getTime.

Copying in only the setter would not be enough. getLastStartClassTime would still hand out the internal object, and one setTime on the result would again change the row behind every collection that holds it. So both directions copy. The cost is one small allocation per getter call. equals and hashCode go through the getters, so they allocate too. I keep them that way rather than reading the field directly, because every other field in those methods goes through its getter and this stays consistent. The copies are still correct there, since the copied value equals the stored one.

Serialization is the one path that skips the setter. The class is Serializable with a fixed serialVersionUID, and default deserialization writes the field directly. A stream written before this change may carry a Timestamp in that slot, or a Date that a cached copy shares. I will add a private readObject that calls defaultReadObject and then runs the field through copyOf. That needs imports for IOException and ObjectInputStream next to the existing Serializable and Date imports. The serialized form does not change: the field name and type stay, and readObject only normalises what has already been read. Saved or cached rows therefore stay readable. Old rows and new rows end up in the same state.

Several comments become false and need rewriting. The class header should say that the Date is the one mutable field and that it is copied on the way in and on the way out. The field javadoc should describe ownership and the Timestamp normalisation rather than warn about aliasing. The comment in equals should say that both sides are now plain Dates, so the millisecond comparison works the same way in either direction. The point about times one millisecond apart still holds. The toString javadoc should say that a Timestamp passed to the setter still prints through Date.toString. The time-zone caveat stays as it is.

Callers can notice a few differences, and the task should cover them. Two calls to the getter now return distinct but equal objects. A Timestamp set on a row comes back as a plain Date, with sub-millisecond nanos dropped. Two rows whose Timestamps differ only below the millisecond used to be unequal, even though they already shared a hash code, and now they are equal. That matches the class's stated millisecond comparison. None of this affects the current call sites. The example test's only assertion on the Date is that getLastStartClassTime is not null. The equality test sets a fresh new Date(1003) instead of mutating the earlier one, so it gets the same results as before.

Null needs care, since every field may be null. copyOf(null) returns null, so setting null, reading back an unset field, and deserializing a null field all still give null. The equals and hashCode branches that test for null, including the 43 used for a null field, see exactly what they see now. NaN and signed-zero handling on avgScore is separate and stays as it is.

A test should fix several cases. First, mutating the Date passed to the setter leaves the getter's value and the row's hashCode unchanged. Second, mutating the getter's result leaves the row unchanged. Third, a row holding new Timestamp(1000) and one holding new Date(1000) are equal in both directions and share a hash code. Fourth, the getter returns exactly java.util.Date, not a subclass. Fifth, a serialization round trip of a row set with a Timestamp comes back equal to a row built with a plain Date of the same time. Finally, null survives the setter, the getter and a round trip.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a per-school teacher list: an id, a name, account and password strings, a Date,
  * two Integer counters and a Double average. It is a plain serializable carrier with unchecked
- * setters, so every field may be null. equals and hashCode walk all eight fields in declaration
- * order, so two rows match only when every field agrees. toString prints all eight fields in that
- * same order.
+ * setters, so every field may be null. The Date is the one mutable field; it is copied on the way
+ * in and on the way out, so the row always holds its own plain java.util.Date. equals and hashCode
+ * walk all eight fields in declaration order, so two rows match only when every field agrees.
+ * toString prints all eight fields in that same order.
  */
 package com.valvora.classes.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,8 +23,12 @@
     private String account;
     private String password;
     /**
-     * lastStartClassTime is a mutable java.util.Date kept by reference. Changing that Date object
-     * after it is set changes this row's equality and hash code as well.
+     * lastStartClassTime is always a private, plain java.util.Date. The setter stores a copy and
+     * the getter hands out a copy, so changing a Date after passing it in, or changing the one
+     * returned, leaves this row's equality and hash code alone. Copying also turns a subclass such
+     * as java.sql.Timestamp into a plain Date with the same millisecond time, which keeps equals
+     * symmetric: Timestamp.equals rejects any object that is not a Timestamp, while Date.equals
+     * accepts one.
      */
     private Date lastStartClassTime;
     /**
@@ -44,7 +51,7 @@
 
     public String getPassword() { return password; }
 
-    public Date getLastStartClassTime() { return lastStartClassTime; }
+    public Date getLastStartClassTime() { return copyOf(lastStartClassTime); }
 
     public Integer getStartClassNum() { return startClassNum; }
 
@@ -60,7 +67,7 @@
 
     public void setPassword(String password) { this.password = password; }
 
-    public void setLastStartClassTime(Date lastStartClassTime) { this.lastStartClassTime = lastStartClassTime; }
+    public void setLastStartClassTime(Date lastStartClassTime) { this.lastStartClassTime = copyOf(lastStartClassTime); }
 
     public void setStartClassNum(Integer startClassNum) { this.startClassNum = startClassNum; }
 
@@ -89,8 +96,9 @@
         if(this$password ==null ?other$password !=null :!this$password.equals(other$password)) return false;
         Object this$lastStartClassTime =this.getLastStartClassTime();
         Object other$lastStartClassTime =other.getLastStartClassTime();
-        // Date.equals compares millisecond time values, so two times one millisecond apart make
-        // the rows unequal even if they print alike.
+        // Both sides are plain Dates copied from the stored values, so Date.equals compares
+        // millisecond time values the same way in either direction. Two times one millisecond
+        // apart still make the rows unequal even if they print alike.
         if(this$lastStartClassTime ==null ?other$lastStartClassTime !=null :!this$lastStartClassTime.equals(other$lastStartClassTime)) return false;
         Object this$startClassNum =this.getStartClassNum();
         Object other$startClassNum =other.getStartClassNum();
@@ -136,11 +144,31 @@
     }
 
     /**
-     * The Date is printed through Date.toString in the JVM's default time zone, so the same row
-     * can print differently on machines with different zone settings.
+     * The Date is printed through Date.toString in the JVM's default time zone, even when a
+     * Timestamp was passed to the setter, so the same row can print differently on machines with
+     * different zone settings.
      */
     public String toString() {
         return "TeacherInfoListForSchoolDTO(teacherId=" +this.getTeacherId() +", teacherName=" +this.getTeacherName() +", account=" +this.getAccount() +", password=" +this.getPassword() +", lastStartClassTime=" +this.getLastStartClassTime() +", startClassNum=" +this.getStartClassNum() +", startClassUserNum=" +this.getStartClassUserNum() +", avgScore=" +this.getAvgScore() +")";
     }
 
+    /**
+     * Deserialization skips the setter, so the stored Date is copied here as well; a stream written
+     * while the field held a Timestamp or a shared Date is read back as a plain Date owned by this
+     * row. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.lastStartClassTime = copyOf(this.lastStartClassTime);
+    }
+
+    /**
+     * Returns a new plain Date with the same millisecond time as the given one, or null for null.
+     * getTime is used rather than clone so a subclass such as java.sql.Timestamp does not survive
+     * the copy.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
